Delayed delivery and delayed removal on the event bus depend on which thread calls them. Calling the delayed update from a thread without a Looper, such as a JavaScript bridge thread, throws instead of delivering the value. Delayed removals also stay tied to whichever thread scheduled the first one. Both should work from any thread and always run their callbacks on the main thread.

Today `scheduleUpdate` builds a fresh `Handler` with the no-argument constructor. That binds it to the current thread's Looper, and on a thread that never prepared one it throws. One known caller posts a "close" value for a `notification_popwindow_finish` key through `scheduleUpdate` from a web bridge. Bridge methods like that probably run on a binder-style background thread, so the constructor would throw and the popup would never hear "close". `scheduleRemoval` has a milder version of the same flaw. Its `DelayHandler` is created lazily by whichever thread calls first and then reused forever. If that thread has no Looper, the first call fails the same way. If that thread is a worker whose Looper later quits, every later `postDelayed` is dropped and the one-second removals never happen.

The callbacks registered on this bus mostly touch UI. One of them calls `webView.loadUrl` directly, so the main thread is the right place to deliver to. I want both delayed paths to bind to `Looper.getMainLooper()` explicitly. For `scheduleUpdate` that means passing the main Looper to the `Handler` it already creates per call. For `DelayHandler` the private constructor gets the same treatment via `super(Looper.getMainLooper())`, so the lazy creation in `scheduleRemoval` no longer matters. I could also make `scheduleUpdate` share the lazily created `DelayHandler`. But `scheduleUpdate` is not synchronized, and sharing would need more locking than the fix warrants. A per-call main-thread `Handler` keeps the method's shape. Posting immediately with `runOnUiThread`-style logic is not available here, and the one-second delay must stay anyway.

Here is a concrete case. `scheduleUpdate("notification_popwindow_finish" + hash, "close")` is called from a thread with no Looper. Under the present lines it throws a RuntimeException at `new Handler()`, and no callback ever runs. Under the new lines it returns normally. About 1000 ms later, the main thread runs `updateCallbackValue`, and the earliest-registered entry with that name receives "close". A second case: `scheduleRemoval("A")` is first called from a worker thread with a Looper that later quits. Today a later `scheduleRemoval("A")` posts to a dead queue and entry "A" is never removed. After the change, both removals run on the main thread one second later.

Callers of `scheduleUpdate` that already call from the main thread see no difference, since the main Looper is what they got before. The other behavioural shifts are that calls from threads without a Looper no longer throw, and that delayed callbacks which used to run on another Looper thread now run on the main thread. Given what the callbacks do, that is the intended outcome. The field comment on `handler` and the comment inside `scheduleUpdate` both describe caller-thread binding and need rewording. A new `android.os.Looper` import is required. `DelayHandler.handleMessage` is untouched.

A test should call `scheduleUpdate` from a plain `Thread` and expect no exception. After advancing the main Looper by 1000 ms, the registered callback should have received the value on the main thread. A second test should call `scheduleRemoval` first from a worker thread, quit that thread, and still see the entry gone after the main Looper advances.

@@ -8,6 +8,7 @@
 package ads.loader;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -18,8 +19,8 @@
 public class EventBus {
 
     /**
-     * Created lazily by the first scheduleRemoval call, on that caller's thread, and then reused.
-     * All later delayed removals therefore run on that thread's Looper.
+     * Created lazily by the first scheduleRemoval call and then reused. It is bound to the main
+     * Looper, so delayed removals run on the main thread whichever thread scheduled them.
      */
     private DelayHandler handler;
 
@@ -87,9 +88,10 @@
 
     /** 延迟 1 秒后把值传给指定名称的回调 */
     public void scheduleUpdate(String name, String value) {
-        // A new Handler is made on every call and bound to the caller's Looper, so the caller's
-        // thread must have one. The value reaches the callback 1000 ms later on that thread.
-        Handler handler = new Handler();
+        // A new Handler is made on every call and bound to the main Looper, so any thread may call
+        // this, including one without a Looper. The value reaches the callback 1000 ms later on the
+        // main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         fixedLong();
         handler.postDelayed(new Runnable() {
             @Override
@@ -214,6 +216,8 @@
     public static class DelayHandler extends Handler {
 
         private DelayHandler() {
+            // Always the main Looper, never the thread that happens to create the handler first.
+            super(Looper.getMainLooper());
         }
 
         /** {@inheritDoc} */
